Every fix that reaches this service is written onto the pending check-in locations, however poor its reported accuracy. A coarse network fix can therefore finalize a check-in hundreds of metres off. Admins want an optional accuracy limit, read from settings as maxLocationAccuracy in metres. Fixes worse than the limit should be ignored, so the rows wait for a better fix.

Right now onHandleWork accepts any non-null Location from the intent. It runs it through the ten-second window against the first pending row. Then it hands it to the fused, gps or network updater, which copies the coordinates into every pending row and sets finalized from the stamp check. Accuracy is never consulted. A network fix reporting 1200 m accuracy is treated exactly like a 5 m gps fix. Once the rows are finalized, a better fix arriving seconds later can no longer improve them.

I want this as an opt-in setting read through SettingsCache.getString with a default of "0". Zero or less means the filter is off, so existing installs keep today's behaviour. The stored provider setting is already read as a string and parsed, so a string setting matches the existing style. Unlike the locationProvider parse, I catch NumberFormatException and treat a malformed value as "no limit". A bad admin value should not crash every work item. Fixes without an accuracy (hasAccuracy false) are also accepted, since there is nothing to compare.

The check goes right before the creation-time window, after the no-pending-row branch has returned. So a rejected fix probably still has its gps timestamp recorded, and it still triggers receiver stopping when nothing is pending. A rejected fix also never touches lastLocationTime, so it cannot start a hold that would swallow the next, better fix. It returns before the updaters, the saves, the nearby broadcast and SendTracksService, which is what "wait for a better fix" needs. The receivers keep running because rows are still pending. A test should pin down four cases: the unset setting, a garbage value, a fix exactly at the limit (accepted, since the comparison is <=), and a fix just over it.

For example, with maxLocationAccuracy set to "50" and a network fix reporting accuracy 1200, today the fix is applied to the pending rows. With the new check it logs "Ignoring network location with accuracy 1200.0 m." and returns. A gps fix with accuracy 8 passes and follows the existing path. With the setting absent, the default "0" disables the check and everything behaves as now.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * Returns false when the maxLocationAccuracy setting holds a positive limit in metres and the
+     * fix reports a worse accuracy. Fixes without an accuracy, and an unset, zero or unparsable
+     * setting, are accepted as before.
+     */
+    private boolean isAccuracyAcceptable(Location location) {
+
+        float maxAccuracy;
+        try {
+            maxAccuracy = Float.parseFloat(preferences.getString("maxLocationAccuracy", "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * The DAO and settings fields must be assigned before any helper runs, because the updaters
      * and stop helpers read them.
      */
@@ -339,6 +360,14 @@
                         stopNetworkReceiverIfDone();
                     }
 
+                    return;
+                }
+
+                // A fix less accurate than the configured limit leaves the rows pending and does
+                // not start a hold, so a better fix can still be applied.
+                if (!isAccuracyAcceptable(location)) {
+                    EffortApplication.log(TAG, "Ignoring " + location.getProvider()
+                            + " location with accuracy " + location.getAccuracy() + " m.");
                     return;
                 }
 
